The Loki overlay is capped at eight players per frame, but the cap is applied in the level's player-list order and also counts players who are then skipped for being too far away. In a crowded area, nearby players can lose the effect while distant or out-of-range ones use up the budget. The cap should apply only to players within range, and when more qualify, the nearest ones should get the effect.

Right now the handler walks `c.f_91073_.m_6907_()` once. It filters on `LokiSkinRule.player` and on the rig being a `LegendEntity` with a nonzero action and no dragon form, then does `rendered++ >= 8` and breaks. Only after that does it compare the player's position against the camera with the 36864 threshold. The existing comment admits this: the counter counts qualifying players that are then skipped for distance. So the budget of eight goes to whoever comes first in the player list, and range plays no part.

Two concrete cases show the weakness. Say ten players qualify and the first three in list order are beyond the threshold. Today those three use up counter slots, the loop breaks when the ninth is reached, and only five in-range players get the effect. Now say twelve in-range players qualify. Today the first eight in list order are drawn whether they stand next to the camera or near the edge of range. The nearer ones, which matter most on screen, may be the ones dropped.

I want the cap to mean "the eight nearest in-range players". The simplest fix the code suggests is to move the increment after the distance check. That fixes the first case, but the second still picks by list order. So I split the work into two passes. The first pass applies the same filters plus the distance check and collects survivors with their distance value. I sort them ascending by that value. The second pass draws the first `Math.min(candidates.size(), 8)` of them. With the examples above, the first case now draws all seven in-range players and the second draws the eight closest. To carry player, rig and distance together I use a small private record. The file already relies on pattern-matching `instanceof`, so records are available. This needs imports for `ArrayList`, `Comparator` and `List`.

The camera position is now read once before the loop instead of once per player. It is the same `e.getCamera().m_90583_()` value, so the translation in `pose.m_85837_` is unchanged. The push/pop pairing and the try/finally around `LokiVideoFx.render` stay as they are, and the finally comment still holds. The rig passed to the renderer is the one captured during filtering, so `FruitFormClient.rig` is still called once per player. The comment about the counter rising before the distance check becomes false and gets replaced by one explaining the nearest-first ordering. The threshold comment moves with its check.

Edge cases: with no qualifying players the list is empty and nothing renders. Ties in distance fall back to list order because `List.sort` is stable. A player exactly at 36864 is still kept, because the comparison is strictly greater-than as before. Allocating a list each frame is a small cost, and the list stays at most as large as the player list.

A test should set up more than eight qualifying players at varied distances, a few of them past 192 blocks. It should check that exactly the eight nearest in-range players reach `LokiVideoFx.render`, in ascending distance order. It should also check that out-of-range players never reduce how many in-range players render.

@@ -19,6 +19,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class LokiEffects19528 {
     @SubscribeEvent
@@ -26,25 +30,33 @@
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         Minecraft c = Minecraft.m_91087_();
         if (c.f_91073_ == null) return;
-        int rendered = 0;
+        Vec3 cam = e.getCamera().m_90583_();
+        List<Candidate> candidates = new ArrayList<>();
         for (AbstractClientPlayer player : c.f_91073_.m_6907_()) {
             if (!LokiSkinRule.player(player)) continue;
             if (!(FruitFormClient.rig(player) instanceof LegendEntity loki) || loki.action() == 0 || loki.dragon()) continue;
-            // The counter rises before the distance check, so at most eight qualifying players are
-            // handled per frame, counting those then skipped for distance.
-            if (rendered++ >= 8) break;
-            Vec3 cam = e.getCamera().m_90583_();
+            double dist = player.m_20182_().m_82557_(cam);
             // The threshold 36864 equals 192 squared.
-            if (player.m_20182_().m_82557_(cam) > 36864D) continue;
+            if (dist > 36864D) continue;
+            candidates.add(new Candidate(player, loki, dist));
+        }
+        // Nearest players come first, so the cap of eight per frame counts only players in range
+        // and drops the farthest ones rather than whichever come last in the player list.
+        candidates.sort(Comparator.comparingDouble(Candidate::dist));
+        for (int i = 0; i < Math.min(candidates.size(), 8); i++) {
+            Candidate next = candidates.get(i);
+            AbstractClientPlayer player = next.player();
             PoseStack pose = e.getPoseStack();
             pose.m_85836_();
             // Popping in finally keeps the shared pose stack balanced even if LokiVideoFx throws.
             try {
                 pose.m_85837_(player.m_20185_() - cam.f_82479_, player.m_20186_() - cam.f_82480_, player.m_20189_() - cam.f_82481_);
-                LokiVideoFx.render(loki, e.getPartialTick(), pose, c.m_91269_().m_110104_());
+                LokiVideoFx.render(next.loki(), e.getPartialTick(), pose, c.m_91269_().m_110104_());
             } finally {
                 pose.m_85849_();
             }
         }
     }
+
+    private record Candidate(AbstractClientPlayer player, LegendEntity loki, double dist) {}
 }
